When a relation cannot be created or resolved, the only trace is a bare line on standard output such as "Cannot found …" or "Cannot create …". Those lines do not say which endpoint lacked an id. A failed object lookup does not show the query that was tried. A nested relation whose own endpoints cannot be resolved is skipped without a word. A creation or lookup that comes back without an id passes unnoticed.

These reports should go through the standard Java logging facility, so they can be filtered and redirected. Failures should be warnings that name the missing endpoint and the query. Successful lookups, creations and masked attribute keys should be available as fine-grained detail.

The class resolves endpoints and then creates or finds connections. Its whole diagnostic output is four calls to System.out.println. `find(BusObject)` prints "Cannot found " plus the object when the extractor returns no row. `find(Relation)` prints the same phrase plus the relation, then the query on a second line. The private `create(Relation...)` prints "Cannot create " plus the relation when either endpoint still has no id after `findEndPoints`. Nothing else is ever reported.

That leaves real gaps, and they all come from this class's own job of chaining lookups. The first is the "Cannot create" line. It does not say whether the source, the target or both stayed unresolved. Since `findEndPoints` can recurse through Relation endpoints, the person reading the output has to reconstruct the chain by hand.

The second gap is in `find(BusObject)`. It builds a UnaryObjectQuery but never prints it. That is the one piece of information needed to see why a type, key and revision did not match, and the relation branch already shows its query.

The third gap is in `find(Relation)`. When its own endpoints cannot be resolved, the outer `if` simply falls through. No message names the nested relation that was being looked for.

Two more cases pass silently. A returned row might lack an "id" column, so `map.get("id")` gives null. `command.execute` might also return null. In both cases the relation or object ends up with a null id and nobody is told, even though that null id is exactly what later makes a "Cannot create" line appear further up the chain. Finally, when `maskIgnoredAttribute` drops a key, the relation's own attribute map silently loses it. REGEX is empty today, so that never happens yet, but the moment someone adds an expression it becomes an invisible change to the filter.

I will move reporting to java.util.logging, with a static LOGGER named after the class. The alternative the file itself suggests is to keep System.out and just write longer strings. That would still give no levels and no way to silence the success path or send failures elsewhere. The standard logger needs no new dependency, only the Level and Logger imports. Failures become `LOGGER.warning`. Successful lookups, creations, masked keys and each endpoint lookup in `findEndPoints` go to FINE. Those FINE calls sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when detail is off. This does change where the messages appear: they no longer go to standard output, and with the default console handler warnings go to standard error. The wording also changes from "Cannot found" to "Cannot find". I accept both, because these lines are diagnostics and nothing in the class parses them.

To name the missing endpoint I add a small private static helper, `describeUnresolved`. It checks the source and the target of a relation separately and builds text like "source X has no id", "target Y has no id", or both joined by a comma. Both the failing branch of `create(Relation...)` and the new else branch of `find(Relation)` use it. The endpoint's own toString is whatever EndPoint provides. The relation and query were already being concatenated into messages, so I rely on their string forms in the same way.

For the null-id cases I avoid introducing a local of whatever type `execute` returns. Instead I keep `relation.setId(command.execute(...))` exactly as it is and check `relation.getId()` afterwards. That is robust whatever the declared return type is, and it reports exactly what a caller will see. The same pattern follows `setId(map.get("id"))` in both find methods. A row without "id" is logged together with the row map, so the available columns are visible.

Take one example. Suppose a relation's source is a BusObject without an id and the extractor returns null for it. Today stdout shows "Cannot found <object>" and then "Cannot create <relation>". With the new lines the log shows a warning "Cannot find <object> with query <query>", followed by "Cannot create <relation>: source <object> has no id". Now suppose both endpoints are Relations and only the inner target of the second one fails. Today the inner `find(Relation)` says nothing at all, and the reader only learns about the innermost object and the outer create. Now an extra warning "Cannot find <inner relation>: target <object> has no id" sits between them and shows the path.

Some edge cases need care. `describeUnresolved` is only called when at least one id is null, so it never returns an empty string in practice. Even if it did, the message would still be well formed. The masking log is reached only if IGNORE_PATTERN is non-empty, so with the current empty REGEX nothing is emitted there and behaviour is unchanged. The return values of the public `create` methods, the ids set, the order of lookups and the commands executed all stay the same. Only the reporting differs.

Three comments have to be kept true. The comment in `create(Relation...)` says the relation "is only printed". That becomes "only reported as a warning naming the endpoint that is still unresolved". The javadoc on `find(BusObject)` ("when nothing matches, the id stays unset") and on `find(Relation)` remain accurate as written.

A test should install a handler on the class's logger and drive the lookups with an extractor that returns null. It should assert one WARNING whose message contains "Cannot find" and the query text. It should also assert a "Cannot create" warning that names "source" or "target" correctly in each of the three combinations. A further case returns a row without "id" and expects the "without id" warning. With the logger set to FINE, a successful path should produce a "Found … with id" record and a "Created … with id" record, and nothing at WARNING.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,11 @@
 	 */
 	private SelectableQueryExtractor extractor;
 
+	/**
+	 * Diagnostics for lookups and creations that cannot be completed
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelationCreationAccess.class.getName());
+
 	/********************************************************************************************************/
 	/* R E G E X P R E S S I O N S */
 	/********************************************************************************************************/
@@ -71,6 +78,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Describes which endpoints of a relation are still without an id
+	 * 
+	 * @param relation
+	 * @return
+	 */
+	private static String describeUnresolved(Relation relation) {
+		StringBuilder builder = new StringBuilder();
+		if (relation.getSource().getId() == null) {
+			builder.append("source ").append(relation.getSource()).append(" has no id");
+		}
+		if (relation.getTarget().getId() == null) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append("target ").append(relation.getTarget()).append(" has no id");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -88,6 +115,9 @@
 				String attr = iterator.next();
 				if (isIgnored(attr)) {
 					iterator.remove();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Ignoring attribute " + attr + " in endpoint attribute filter");
+					}
 				}
 			}
 		}
@@ -127,15 +157,21 @@
 		ConnectionCreateCommand command = new ConnectionCreateCommand();
 		for (Relation relation : relations) {
 			// Endpoints without an id are looked up first; if either still has none, the relation
-			// is only printed and left without an id.
+			// is only reported as a warning naming the endpoint that is still unresolved, and is
+			// left without an id.
 			this.findEndPoints(relation);
 			if (relation.getSource().getId() != null && relation.getTarget().getId() != null) {
 				command.setRelationName(relation.getType());
 				command.setEndPoints(relation.getSource(), relation.getTarget());
 				command.setAttributes(relation.getAttrs());
 				relation.setId(command.execute(RunningState.getContext()));
+				if (relation.getId() == null) {
+					LOGGER.warning("Creation of " + relation + " returned no id");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Created " + relation + " with id " + relation.getId());
+				}
 			} else {
-				System.out.println("Cannot create " + relation);
+				LOGGER.warning("Cannot create " + relation + ": " + describeUnresolved(relation));
 			}
 		}
 	}
@@ -147,9 +183,14 @@
 		UnaryObjectQuery query = new UnaryObjectQuery(busObject.getType(), busObject.getKey(), busObject.getRev());
 		Map<String, String> map = extractor.retrieve(query);
 		if (map == null) {
-			System.out.println("Cannot found " + busObject);
+			LOGGER.warning("Cannot find " + busObject + " with query " + query);
 		} else {
 			busObject.setId(map.get("id"));
+			if (busObject.getId() == null) {
+				LOGGER.warning("Lookup of " + busObject + " returned a row without id: " + map);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Found " + busObject + " with id " + busObject.getId());
+			}
 		}
 	}
 
@@ -173,11 +214,17 @@
 			query.setFilter(filter);
 			Map<String, String> map = extractor.retrieve(query);
 			if (map == null) {
-				System.out.println("Cannot found " + relation);
-				System.out.println(query);
+				LOGGER.warning("Cannot find " + relation + " with query " + query);
 			} else {
 				relation.setId(map.get("id"));
-			}
+				if (relation.getId() == null) {
+					LOGGER.warning("Lookup of " + relation + " returned a row without id: " + map);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Found " + relation + " with id " + relation.getId());
+				}
+			}
+		} else {
+			LOGGER.warning("Cannot find " + relation + ": " + describeUnresolved(relation));
 		}
 	}
 
@@ -189,6 +236,9 @@
 		EndPoint[] endPoints = { relation.getSource(), relation.getTarget() };
 		for (EndPoint endPoint : endPoints) {
 			if (endPoint.getId() == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Looking up " + endPoint + " of " + relation.getType());
+				}
 				if (endPoint instanceof Relation) {
 					find((Relation) endPoint);
 				} else {
